Make bad input to the transfer rate window resolver fail with an error someone can act on. Today a bucket count of zero ends in a bare ArithmeticException, a negative one is accepted silently and produces a context carrying that negative count, and a record without a creation time ends in a NullPointerException that does not say which record is at fault. All three should be rejected with an IllegalArgumentException stating the offending value or the position of the record. When there is nothing to calculate, the result must remain null whatever the bucket count. Results for valid input must not change.

The resolver turns a list of grouped transfer records and a bucket count into a calculation context. It takes the earliest and latest creation times, divides the span between them by bucketCount to get a bucket duration, and uses that duration to decide whether a long idle lead-in should be cut. Two inputs can break this, the count and the creation times, and neither gives a useful failure at the moment.

The count is the clearer case. The comment beside the division admits that zero throws ArithmeticException. Take records spanning 60000 ms and a count of 0: the caller gets an integer division error that mentions neither buckets nor the window. The count comes from the query parameters of the data transfer rate request, so a bad value is probably a request mistake, and the error should read like one. Whether something upstream already bounds that parameter still has to be checked, but this method is where the number gets its meaning.

A negative count is worse, because nothing fails at all. With the same 60000 ms and a count of -60, the quotient is -1000, and Math.max(1L, ...) lifts it to 1. The trim threshold of two bucket durations then becomes 2 ms instead of the 2000 ms that a count of 60 would give. If the first transfer is at 5000 ms, the window starts at 4999 ms rather than 4000 ms, and the returned context carries -60 as its bucket count. Whatever consumes that context probably fails later or yields an empty series, far from the cause. The clamp is there for very short spans, and hiding the sign is an accident of it.

The third case is a record whose creation time is null. The search for the earliest time maps each record to creationTime and compares the values with LocalDateTime::compareTo, so one null among several ends in a NullPointerException inside the stream. A single record with a null time fails as well, since min cannot wrap a null result in an Optional. In neither situation does the error say which of the records is broken, and with many groups that is exactly what one needs to know.

For the count I want a check just before the division, throwing IllegalArgumentException with the window's start and end and the rejected number. For 0 over a minute starting at ten o'clock on 1 January 2024, the message becomes "Cannot divide transfer window from 2024-01-01T10:00 to 2024-01-01T10:01 into 0 buckets: bucket count must be at least 1". A count of -60 gets the same text with its own number, instead of a context with a strange start. Raising a bad count to 1 would be the other obvious route, in the spirit of the existing clamp, but it would answer a question the caller did not ask and keep the mistake hidden.

The position of that check matters. Putting it at the very top of resolve would be the usual fail-fast habit, yet a zero count together with no records, or with no positive bytes, returns null today, and the Javadoc tells callers to expect that. Checking after the null return keeps that outcome, and it also means both window edges are known and can go into the message. The price is that a bad count goes unnoticed while there is no data, so the Javadoc should say that the count is not looked at in that case.

For creation times I prefer one pass before the three searches over filtering the broken records out. Dropping them would quietly shift the window or the first transfer, and a wrong rate is harder to spot than an error. A plain nested loop suits this better than a check inside the stream mapping, because it can count positions. If the second record of the first group has no time and holds 4096 bytes, the message reads "Transfer rate record 1 in group 0 has no creation time (bytes: 4096)". Positions count from zero, which a short comment should state.

The visible effect for callers is the exception type: ArithmeticException and NullPointerException give way to IllegalArgumentException, and negative counts start to throw. Any handler that catches the old types by name would need adjusting, which is worth a search. The old remark about ArithmeticException becomes false and has to go, and the class comment can state the new rule.

Tests should pin counts of 0 and -60 over a non-empty window, checking that the message contains the number and both edges, and a count of 1 as the smallest accepted value. Another should show that an empty list with a count of 0 still returns null. For creation times, a missing value in a later group should report the right pair of positions, with the record index starting again at zero in each group. The ordinary 60000 ms over 60 buckets example should still start at 4000 ms for a first transfer at 5000 ms.

@@ -15,6 +15,9 @@
  * The raw window spanned by the records may be much larger than the actual transfer period.
  * This resolver trims the start of the window so that the calculation focuses on where
  * bytes were actually transferred, leaving the trailing end unchanged.
+ *
+ * A record without a creation time, or a bucket count that cannot divide the window, is rejected
+ * with an IllegalArgumentException that says what is wrong with the input.
  */
 @ApplicationScoped
 class TransferRateTimeWindowResolver {
@@ -25,9 +28,14 @@
 
     /**
      * Returns null when there are no records or no record with positive bytes, so callers must
-     * handle a missing context.
+     * handle a missing context. The bucket count is not looked at in that case.
+     *
+     * @throws IllegalArgumentException when a record has no creation time, or when there is a
+     *                                  window to divide and bucketCount is below one
      */
     TransferRateCalculationContext resolve(List<GroupedDataTransferRateDto> grouped, int bucketCount) {
+        requireCreationTimes(grouped);
+
         LocalDateTime globalStartTime = findGlobalStartTime(grouped);
         LocalDateTime globalEndTime = findGlobalEndTime(grouped);
         LocalDateTime firstTransferTime = findFirstTransferTime(grouped);
@@ -36,9 +44,10 @@
             return null;
         }
 
+        requirePositiveBucketCount(bucketCount, globalStartTime, globalEndTime);
+
         long totalDurationMs = ChronoUnit.MILLIS.between(globalStartTime, globalEndTime);
-        // Clamped to at least 1 ms so that zero-length spans still give a usable step. A
-        // bucketCount of zero throws ArithmeticException.
+        // Clamped to at least 1 ms so that zero-length spans still give a usable step.
         long bucketDurationMs = Math.max(1L, totalDurationMs / bucketCount);
 
         // The start is trimmed to one bucket before the first transfer. For example, with 60000 ms
@@ -48,6 +57,18 @@
                 : globalStartTime;
 
         return new TransferRateCalculationContext(windowStart, globalEndTime, bucketCount, firstTransferTime);
+    }
+
+    /**
+     * A negative count has to be caught here, because the clamp on the bucket duration would
+     * raise the quotient to 1 ms and hide the mistake.
+     */
+    private void requirePositiveBucketCount(int bucketCount, LocalDateTime globalStart, LocalDateTime globalEnd) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot divide transfer window from %s to %s into %d buckets: bucket count must be at least 1",
+                    globalStart, globalEnd, bucketCount));
+        }
     }
 
     private boolean shouldTrimStart(LocalDateTime globalStart, LocalDateTime firstTransferTime, long bucketDurationMs) {
@@ -72,6 +93,26 @@
     }
 
     /**
+     * Reports the first record without a creation time. Positions count from zero, in the order
+     * in which the groups and their records were passed in.
+     */
+    private void requireCreationTimes(List<GroupedDataTransferRateDto> grouped) {
+        int groupIndex = 0;
+        for (GroupedDataTransferRateDto group : grouped) {
+            int recordIndex = 0;
+            for (DataTransferRateDto dto : group.dataTransfers()) {
+                if (dto.creationTime() == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Transfer rate record %d in group %d has no creation time (bytes: %s)",
+                            recordIndex, groupIndex, dto.bytes()));
+                }
+                recordIndex++;
+            }
+            groupIndex++;
+        }
+    }
+
+    /**
      * Zero and negative byte counts are ignored when finding where transfer begins.
      */
     private LocalDateTime findFirstTransferTime(List<GroupedDataTransferRateDto> grouped) {
